The notification card's switches can disagree with the stored preferences they stand for. If a preference changes while the activity is stopped, the card still shows the old position on return, and when the screen is recreated an old position can be written back over the newer stored value. Clearing all preferences while the card is on screen can crash it. The afl switch ignores its stored value until that value next changes, and taps on it before then are not saved. Each switch in use should show what is stored, and only a user's tap should change it.

The card's header comment promises that the switches stay in step with three boolean preferences. The mechanism is a change listener registered in `onStart`, plus a rebind of whichever switch matches the reported key. That covers a change to a single key while the activity is started. Any situation where the stored value moves without such a callback leaves the switch and the preference apart.

The plainest case is the stopped activity. `onStart` only registers the listener, and its own comment admits that a change made while stopped does not rebind the switches. Say `enable_goal_notifications` is true when the card opens, the activity is stopped, and something else stores false. On return the listener is registered again, no callback arrives for the past change, and the goals switch still shows on. With the new `onStart` the value is read again, `setSwitchChecked` receives false, and the switch shows off before the user looks at it.

I register first and read second. If a change lands between the two steps, the listener is already there to hear about it, and if it lands before registration the read picks it up. Reading first would leave a small gap. I could instead keep the listener registered for the whole life of the screen, but that means updating views nobody sees and giving up the symmetry between start and stop. Reading once per start is cheap and simpler to reason about.

The second case is a reported key of null. The platform documents that on API 30 and later, for apps that target it, clearing preferences calls the listener with a null key. `SqlPreferences` probably follows the same contract, though that still has to be checked. Today `switch(key)` on a null string throws a `NullPointerException`. Simply returning on null would avoid the crash but leave every switch showing values that no longer exist. Null here means that anything may have changed, so the right answer is to rebind them all. After a clear, each read falls back to its default of true, so a goals switch that showed off turns on.

The third case is recreation, and it undermines the first fix if left alone. A `Switch` with an id saves its checked state with the view hierarchy, and restoring that state calls `setChecked`. If the restore comes after the switch has been bound, which is probably the order in the settings fragment that builds this controller, our listener is attached and treats the restored position as a user choice. Suppose the saved state is on and the stored value has since become false. The bind shows off, the restore flips it to on, and `onCheckedChanged` commits true. The later read in `onStart` would then faithfully show the wrong value.

Since the preference is the only truth for these switches, saved view state has nothing to offer. I turn it off with `setSaveEnabled(false)` inside `setSwitchChecked`, because that is the point where a switch gains the listener that writes. Every bound switch is covered by one line there, and repeating the call on later binds does no harm. Ignoring callbacks during a restore would need a flag tracking the lifecycle, which is more state for the same result.

The afl switch has a related gap. The constructor looks it up and then goes straight to registering with the lifecycle, without reading `enable_afl_notifications`. Its position is whatever the layout gives it until a change to that key arrives, and only that first `setSwitchChecked` attaches the listener. So with false stored and a layout position of on, it shows on and a tap saves nothing. Binding it in the constructor shows off and makes a tap count. I leave the row's visibility and its tap handling as they are, since they are a separate question.

For the shared path I want one method that binds everything, used by both `onStart` and the null key. The walk-faster switch needs care there: its row is only in use when `Flags.WALK_FASTER_FLAG` is enabled, so the shared method checks the flag before binding it. The goals and afl switches are bound unconditionally. The keyed cases in `onSharedPreferenceChanged` still touch just their own switch, and unknown keys are still ignored.

None of the extra binds can write anything. `setSwitchChecked` detaches the listener before `setChecked` and attaches it afterwards, so a rebind on every start neither logs an analytics event nor commits a value. Callers are unaffected too: the settings fragment constructs the controller with the same three arguments and has nothing new to call.

A test should pin four things. Changing the goals value between `onStop` and `onStart` must update the switch without a commit. Calling `onSharedPreferenceChanged` with a null key must rebind the switches and not throw. Saving the view hierarchy, storing the opposite value, then restoring into a new card must leave the stored value alone. A false afl value must show as off straight after construction, with a tap storing true. Running the null-key test with the walk-faster flag off should also confirm that its switch stays untouched.

@@ -2,10 +2,12 @@
  * Keeps the notification card's switches in step with three boolean preferences: goals,
  * walk-faster and afl, each read as true when unset. setupRow gives a row its text and
  * accessibility wiring. Tapping a row toggles its switch, and a switch change logs an analytics
- * event for the first two and commits the new value. While the activity is started, the controller
- * listens for preference changes and rebinds the matching switch. It does this through
- * setSwitchChecked, so updates made in code do not come back through onCheckedChanged and write
- * again.
+ * event for the first two and commits the new value. The switches in use are bound again each time
+ * the activity starts, so a change made while it was stopped is picked up. While the activity is
+ * started, the controller listens for preference changes and rebinds the matching switch, or all
+ * those in use when the preferences are cleared. Binding goes through setSwitchChecked, so updates
+ * made in code do not come back through onCheckedChanged and write again. Bound switches save no
+ * view state: the preferences alone decide their position.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -74,6 +76,9 @@
     }
     aflRow = view.findViewById(R.id.notif_row_three);
     aflSwitch = (Switch) view.findViewById(R.id.notif_switch_three);
+    // Without this the switch would show the layout's position, and not save taps, until the
+    // preference next changes.
+    bindAflSwitch();
     // Registering with the lifecycle lets onStart and onStop attach and detach the preference
     // listener along with the activity.
     registry.addListener(this);
@@ -81,9 +86,11 @@
 
   @Override
   public final void onStart() {
-    // Listening only between start and stop means a change made while stopped does not rebind the
-    // switches.
+    // Listening only between start and stop means a change made while stopped is never reported, so
+    // the switches are read again here. Registering first leaves no gap in which a change could be
+    // missed.
     preferences.registerOnSharedPreferenceChangeListener(this);
+    bindAllSwitches();
   }
 
   @Override
@@ -99,6 +106,21 @@
   private final void bindWalkFasterSwitch() {
     setSwitchChecked(walkFasterSwitch,
         preferences.getBoolean("enable_walk_faster_notifications", true));
+  }
+
+  private final void bindAflSwitch() {
+    setSwitchChecked(aflSwitch,
+        preferences.getBoolean("enable_afl_notifications", true));
+  }
+
+  // Brings every switch in use back in step with its stored value
+  private final void bindAllSwitches() {
+    bindGoalsSwitch();
+    // The walk-faster row is only in use when its flag is on.
+    if (Flags.WALK_FASTER_FLAG.isEnabled()) {
+      bindWalkFasterSwitch();
+    }
+    bindAflSwitch();
   }
 
   private final void setupRow(View view, View container, Switch switchObj,
@@ -118,6 +140,9 @@
   // Updates the switch without notifying this listener
   private final void setSwitchChecked(Switch switchObj,
       boolean enabled) {
+    // A restored view state would reach onCheckedChanged like a user's tap and could overwrite a
+    // newer stored value, so a switch that writes its preference saves no state of its own.
+    switchObj.setSaveEnabled(false);
     // Detaching first stops setChecked from calling onCheckedChanged, which would log an analytics
     // event and commit the same value again.
     switchObj.setOnCheckedChangeListener(null);
@@ -168,14 +193,18 @@
   @Override
   public void onSharedPreferenceChanged(
       SharedPreferences sharedPreferences, String key) {
+    // A null key means the preferences were cleared, so any of the values may have changed.
+    if (key == null) {
+      bindAllSwitches();
+      return;
+    }
     // Keys not listed are ignored, so other preferences never touch these switches.
     switch(key) {
       case "enable_goal_notifications":
         bindGoalsSwitch();
         break;
       case "enable_afl_notifications":
-        setSwitchChecked(aflSwitch,
-            preferences.getBoolean("enable_afl_notifications", true));
+        bindAflSwitch();
         break;
       case "enable_walk_faster_notifications":
         bindWalkFasterSwitch();
